The photo preview always reopens on the starting photo after the screen is recreated, for example on rotation. Someone who has swiped to the fourth of five photos and turns the phone lands back on the first one. Nothing about the current page is kept. Separately, a starting position outside the photo list gives a dot indicator that disagrees with the photo shown. The preview should come back on the photo the user was viewing, and the indicator should always match the visible page, whatever position the caller passes.

Today `onSaveInstanceState` is overridden with an empty body. It does not call super and puts nothing into the bundle. When the activity is recreated, `onCreate` runs `initViews`, which calls `readIntent`. That reads `position_extra` again from the intent, and the platform keeps the intent across recreation. `setupPager` then calls `viewPager.setCurrentItem(position)` with that original value. Whatever page the user swiped to is lost, because `onPageSelected` only moves the dot and does not record the page anywhere.

The empty override without super looks deliberate, and I want to keep it that way. `getItem` builds each `BigPhotoFragment` with no arguments and sets the index and path list directly on the instance. If the fragment manager saved and restored those fragments, they would probably come back without their paths. `FragmentStatePagerAdapter` would also try to hand back stale instances. So I will not reach for the obvious fix of calling `super.onSaveInstanceState`. I keep skipping super and store only the one value I need, under a private key. I add a comment that explains why super is left out, so the next person does not "fix" it.

Because super is not called, the bundle that reaches the next `onCreate` holds only my own key. `super.onCreate(savedInstanceState)` in `FragmentActivity` then finds no fragment state to restore and behaves as it does now. The bundle also carries no view hierarchy state, so nothing else changes on recreation.

For the page to be stored, `position` has to follow the pager, not just the intent. I add a small helper, `focusPage`, that sets `position`, moves the dot with `pointView.setFocusPoint` and invalidates the indicator. `onPageSelected` calls it in place of the two lines it has now. `setupPager` calls it in place of its own `setFocusPoint` call. The field and the dot are then always updated together, and `onSaveInstanceState` just writes `position`. I could read `viewPager.getCurrentItem()` there instead. But when `readIntent` finishes the activity early, the pager never gets an adapter, and the field is the simpler source in that case.

Restoring happens in `onCreate`, after the `isFinishing()` check and before `setupPager`. Order matters here. `readIntent` runs inside `initViews` and sets `position` from the intent, so the saved value has to be applied after that to win. Only a bundle that actually contains my key overrides it. A first launch has a null bundle, and a bundle without the key leaves the intent value alone.

The second half concerns the value passed in. `position_extra` comes from callers and is used unchecked. `ViewPager.setCurrentItem` clamps an out-of-range index on its own. `pointView.setFocusPoint` gets the raw number, though, so the indicator can point at a dot that does not exist while the pager shows the last photo. A negative value has the same split. I clamp `position` into zero to `paths.size() - 1` at the top of `setupPager`, before it goes to either the pager or the indicator, so both always get the same valid index.

Clamping in `setupPager` is safe against an empty list. `onCreate` returns before `setupPager` whenever `readIntent` has finished the activity, and that happens exactly when `paths` is null or empty. So inside the clamp, `paths.size()` is at least one and `paths.size() - 1` is a valid index. The clamp needs no extra null check, and I note this in a comment next to it.

I also considered clamping inside `readIntent`. But the restored value goes through the same path, and `setupPager` is the single place where `position` is handed to the views. Clamping there covers both sources at once. I update the comment in `readIntent` to say that out-of-range values are dealt with in `setupPager`. I leave the extra names and the fallback of 0 unchanged, because callers build intents with `new Intent(context, SquarePreviewActivity.class)` and put those extras in, and those launches must keep working as they do.

First example: five paths and `position_extra` of 0. The user swipes to index 3 and rotates. Today `onCreate` reads 0 from the intent, the pager opens on the first photo and the first dot is lit. After the change, `onPageSelected(3)` has set `position` to 3 and `onSaveInstanceState` wrote 3. The restored value replaces the intent's 0, the clamp leaves 3 as it is, and both pager and dots show index 3.

Second example: three paths and `position_extra` of 7. Today the pager shows index 2 because `ViewPager` clamps, while `setFocusPoint(7)` targets a dot beyond the three that `setTotalPoint(3)` drew. After the change, `position` becomes 2 before either call, so the pager and the third dot agree. A value of -1 becomes 0 in the same way.

One subtlety: `setCurrentItem(position)` may or may not fire `onPageSelected` during the initial setup, depending on whether the item changes. That does not matter here, because `setupPager` calls `focusPage(position)` directly afterwards. The order in `setupPager` stays: adapter, `setCurrentItem`, visibility, `setTotalPoint`, then the focus. The indicator therefore still knows the total before it is told which dot to light. The only added work is one more `invalidate` on the indicator, which is harmless.

Nothing outside this screen depends on the new key. It lives only in this activity's own instance-state bundle and is not part of any intent or stored data. The behaviour callers notice is a first launch with an in-range position, which is unchanged. The differences are the resumed page after recreation and a consistent indicator for out-of-range starting positions.

A test should pin down several things. It should check that recreating the activity after selecting page 3 of 5 shows page 3 with the fourth dot focused. It should check that a first launch still honours `position_extra`. It should check that positions of 7 with three paths and -1 open on the last and first photo, with the indicator matching. It should also confirm that a missing or empty path list still finishes the activity without touching the pager or the clamp.

@@ -25,6 +25,9 @@
 
 public class SquarePreviewActivity extends FragmentActivity implements BigPhotoFragment.OnPhotoTapListener {
 
+	// Key for the current page in the saved instance state; only this activity reads it back.
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager viewPager;
 	private ArrayList<String> paths;
 	private int position = 0;
@@ -42,6 +45,9 @@
 		if (isFinishing()) {
 			return;
 		}
+		// When the screen is recreated, for example after a rotation, the page the user had swiped
+		// to wins over the starting position from the intent.
+		restorePosition(savedInstanceState);
 		setupPager();
 	}
 
@@ -60,7 +66,8 @@
 			// If the extra is missing or empty the activity finishes, and onCreate stops before
 			// setupPager.
 			paths = (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
-			// Falls back to page 0 when no position extra is present.
+			// Falls back to page 0 when no position extra is present. Values outside the list are
+			// clamped in setupPager.
 			position = intent.getIntExtra("position_extra", 0);
 			if (paths == null || paths.isEmpty()) {
 				finish();
@@ -69,6 +76,9 @@
 	}
 
 	private void setupPager() {
+		// The pager and the indicator must receive the same valid index, whether it comes from the
+		// intent or from a saved state.
+		position = clampPosition(position);
 		viewPager.setAdapter(adapter);
 		viewPager.invalidate();
 		adapter.notifyDataSetChanged();
@@ -76,11 +86,41 @@
 		pointView.setVisibility(View.VISIBLE);
 		pointView.invalidate();
 		pointView.setTotalPoint(paths.size());
-		pointView.setFocusPoint(position);
+		focusPage(position);
+	}
+
+	private void focusPage(int page) {
+		// Keeps the remembered page and the indicator dot in step.
+		position = page;
+		pointView.setFocusPoint(page);
+		pointView.invalidate();
+	}
+
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+	}
+
+	private int clampPosition(int candidate) {
+		// paths is not empty here, because onCreate stops before setupPager when it is null or
+		// empty.
+		if (candidate < 0) {
+			return 0;
+		}
+		if (candidate >= paths.size()) {
+			return paths.size() - 1;
+		}
+		return candidate;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called: the pages are built without arguments and get their
+		// paths set directly, so letting the fragment manager restore them would bring them back
+		// without paths. Only the current page is kept.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -133,9 +173,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Moves the indicator dot to the page just selected by a swipe.
-			pointView.setFocusPoint(arg0);
-			pointView.invalidate();
+			// Moves the indicator dot to the page just selected by a swipe, and remembers the page so
+			// that it survives a recreation of the screen.
+			focusPage(arg0);
 		}
 	}
 }
